Eight actions that change the appointment table (booking, moving, locking, unlocking, freeing a rest day, marking a no-show, marking class begin and cancelling) each carry their own full copy of the same reply handling. The rule for what happens to the loading dialog, the table and the message is therefore written eight times, and a fix to one copy can easily miss the others. State that rule once and have all eight actions follow it. Nothing visible may change: same requests, same order of view calls, and the "修改成功" message only after a move.

The actions that change the timetable all end the same way. Each passes an anonymous ResultJSONArrayObserver bound to view.mLifecycle. On success it turns the loading dialog off and gives the reply to parseSchedules. On failure it turns the dialog off, calls view.showTableList(schedules) and then shows the message. That block stands in full in createAppointCourse, updateAppointTime, unLockAppointTime, lockAppointTime, unlockRestDay, markBreakAppoint, markClassBegin and cancelCourse.

The block holds a real rule, not just plumbing. When a change is refused, the table has to be redrawn from the cached schedules so that it goes back to the state before the request; the comment in createAppointCourse says as much, but only there. The other seven copies follow the rule without explaining it. Someone adding a ninth action, or reordering one of the existing ones, has nothing to tell them that the redraw matters.

Seven of the eight copies make exactly the same calls. The exception is updateAppointTime, which shows "修改成功" between hiding the dialog and parsing the reply. Its comment says this order is intended: the message appears even if the reply is null and the table is left as it was. So the variation between the actions comes down to one optional text at one fixed point, and that is small enough to be a parameter.

I put the rule in a private function, tableChangeObserver, which returns a ResultJSONArrayObserver and takes a nullable successMsg that defaults to null. Seven actions call it with no argument and updateAppointTime passes "修改成功". The order inside is the present one: dialog off, message if there is one, then parseSchedules on success; dialog off, showTableList, then showMessage on failure.

I considered going further and wrapping the whole request, so that an action would hand over only a URL and its fields. The actions do not agree on how they send, though. Most use postHasHeaderHasParamOfObject with a body, while markClassBegin and cancelCourse use getHasHeaderHasParamOfAny with a map. A wrapper would need a switch for that, and it would hide the one part of each action that is worth reading. Sharing only the callbacks leaves each request spelled out where it is made.

Passing success and failure lambdas into a general observer is the other obvious choice. It would cut the boilerplate of the overrides, but every action would still have to write out the dialog, redraw and message calls, which is the duplication I want to remove. A named inner class would work as well, but a function returning an object expression stays closer to how the observers are written now and adds no new type.

Take a concrete failure: lockAppointTime is refused with the message "slot taken". At present the view gets showLoadingDialog(false), then showTableList(schedules), then showMessage("slot taken"). With the shared observer the same three calls arrive in the same order with the same arguments. schedules is still read when the callback runs and not when the request is built, so the redraw uses whatever the cache holds at that moment.

Now take a move that succeeds with a null reply. Today updateAppointTime hides the dialog, shows "修改成功" and calls parseSchedules(null). Under the new lines successMsg is "修改成功", so the null check passes, the message is shown, and parseSchedules(null) follows. For cancelCourse with the same null reply, successMsg is null, no message is shown, and only the dialog call and parseSchedules(null) happen, exactly as before.

The lifecycle binding needs some care. The observer is built with view.mLifecycle at the moment the request arguments are evaluated, and that remains so, because tableChangeObserver() is itself called in the argument position. I do not keep one observer in a field and reuse it. An observer tied to a lifecycle probably carries state for a single request, and sharing an instance between requests could let one interfere with another. Each call therefore still gets a fresh object.

The type should fit as well. The HttpManager calls accept an anonymous subclass of ResultJSONArrayObserver today, so they accept a value declared as ResultJSONArrayObserver. I declare the return type explicitly instead of letting it be inferred, which keeps the anonymous type out of the signature. No new import is needed, since the class and JSONArray are already in use here.

Not every request belongs to this group. getCourseSchedule must not redraw the table when it fails, so it keeps its own callbacks, and I say so in the comment on the new function. Otherwise the next reader may see an array observer there and fold it in for tidiness, which would quietly change what a failed week load does. Actions that expect something other than the week's array are outside this rule too.

The explanations move along with the code. The comment about redrawing from the unchanged cache and the one about the success message preceding the parse both describe behaviour that now lives in one function, so both belong in its documentation. Leaving them at the call sites would describe lines that are no longer next to them.

Callers notice nothing. The activity calls these actions with a course id and the week's dates, or with a schedule and a timestamp, and none of those signatures change. The showLoadingDialog(true) that opens each action stays where it is, so I am not altering when the dialog appears, and the URL and the body or map given to each request are untouched.

A test should pin down the order of view calls, since that is what a later change could break without a compile error. With a recording view, a refused cancelCourse should give dialog off, table redraw, message; an accepted one with an empty array should give dialog off and no message. An accepted updateAppointTime with a null reply should give dialog off and "修改成功". HttpManager is called directly, so such a test probably needs a way to intercept it, and that still has to be checked. Failing that, going through the eight actions by hand, once accepted and once refused, covers the same ground.

@@ -131,20 +131,7 @@
         HttpManager.postHasHeaderHasParamOfObject(
             HttpManager.URL_APPOINTMENT_CREATE_COURSE,
             body,
-            object : ResultJSONArrayObserver(view.mLifecycle) {
-                override fun onSuccess(result: JSONArray?) {
-                    view.showLoadingDialog(false)
-                    parseSchedules(result)
-                }
-
-                override fun onFail(msg: String) {
-                    view.showLoadingDialog(false)
-                    // Redraws from the unchanged schedules cache, so the table shows the state
-                    // before this request.
-                    view.showTableList(schedules)
-                    view.showMessage(msg)
-                }
-            }
+            tableChangeObserver()
         )
     }
 
@@ -174,21 +161,7 @@
         HttpManager.postHasHeaderHasParamOfObject(
             HttpManager.URL_APPOINTMENT_UPDATE_TIME,
             body,
-            object : ResultJSONArrayObserver(view.mLifecycle) {
-                override fun onSuccess(result: JSONArray?) {
-                    view.showLoadingDialog(false)
-                    // The success message is shown before the reply is parsed, so it appears even
-                    // if the reply is null and the table is left as it was.
-                    view.showMessage("修改成功")
-                    parseSchedules(result)
-                }
-
-                override fun onFail(msg: String) {
-                    view.showLoadingDialog(false)
-                    view.showTableList(schedules)
-                    view.showMessage(msg)
-                }
-            }
+            tableChangeObserver("修改成功")
         )
     }
 
@@ -207,18 +180,7 @@
         HttpManager.postHasHeaderHasParamOfObject(
             HttpManager.URL_APPOINTMENT_UNLOCK_TIME,
             body,
-            object : ResultJSONArrayObserver(view.mLifecycle) {
-                override fun onSuccess(result: JSONArray?) {
-                    view.showLoadingDialog(false)
-                    parseSchedules(result)
-                }
-
-                override fun onFail(msg: String) {
-                    view.showLoadingDialog(false)
-                    view.showTableList(schedules)
-                    view.showMessage(msg)
-                }
-            }
+            tableChangeObserver()
         )
     }
 
@@ -255,18 +217,7 @@
         HttpManager.postHasHeaderHasParamOfObject(
             HttpManager.URL_APPOINTMENT_LOCK_TIME,
             body,
-            object : ResultJSONArrayObserver(view.mLifecycle) {
-                override fun onSuccess(result: JSONArray?) {
-                    view.showLoadingDialog(false)
-                    parseSchedules(result)
-                }
-
-                override fun onFail(msg: String) {
-                    view.showLoadingDialog(false)
-                    view.showTableList(schedules)
-                    view.showMessage(msg)
-                }
-            }
+            tableChangeObserver()
         )
     }
 
@@ -294,18 +245,7 @@
         HttpManager.postHasHeaderHasParamOfObject(
             HttpManager.URL_APPOINTMENT_UNLOCK_RESTDAY,
             body,
-            object : ResultJSONArrayObserver(view.mLifecycle) {
-                override fun onSuccess(result: JSONArray?) {
-                    view.showLoadingDialog(false)
-                    parseSchedules(result)
-                }
-
-                override fun onFail(msg: String) {
-                    view.showLoadingDialog(false)
-                    view.showTableList(schedules)
-                    view.showMessage(msg)
-                }
-            }
+            tableChangeObserver()
         )
     }
 
@@ -325,18 +265,7 @@
         HttpManager.postHasHeaderHasParamOfObject(
             HttpManager.URL_APPOINTMENT_MARK_BREAK,
             body,
-            object : ResultJSONArrayObserver(view.mLifecycle) {
-                override fun onSuccess(result: JSONArray?) {
-                    view.showLoadingDialog(false)
-                    parseSchedules(result)
-                }
-
-                override fun onFail(msg: String) {
-                    view.showLoadingDialog(false)
-                    view.showTableList(schedules)
-                    view.showMessage(msg)
-                }
-            }
+            tableChangeObserver()
         )
     }
 
@@ -354,18 +283,7 @@
         HttpManager.getHasHeaderHasParamOfAny(
             HttpManager.URL_APPOINTMENT_MARK_CLASS_BEGIN,
             map,
-            object : ResultJSONArrayObserver(view.mLifecycle) {
-                override fun onSuccess(result: JSONArray?) {
-                    view.showLoadingDialog(false)
-                    parseSchedules(result)
-                }
-
-                override fun onFail(msg: String) {
-                    view.showLoadingDialog(false)
-                    view.showTableList(schedules)
-                    view.showMessage(msg)
-                }
-            }
+            tableChangeObserver()
         )
     }
 
@@ -383,19 +301,31 @@
         HttpManager.getHasHeaderHasParamOfAny(
             HttpManager.URL_APPOINTMENT_CANCEL_COURSE,
             map,
-            object : ResultJSONArrayObserver(view.mLifecycle) {
-                override fun onSuccess(result: JSONArray?) {
-                    view.showLoadingDialog(false)
-                    parseSchedules(result)
-                }
-
-                override fun onFail(msg: String) {
-                    view.showLoadingDialog(false)
-                    view.showTableList(schedules)
-                    view.showMessage(msg)
-                }
-            }
-        )
+            tableChangeObserver()
+        )
+    }
+
+    /**
+     * Callbacks shared by the requests that change the table and get the whole week back. Success
+     * shows successMsg, if there is one, before the reply is parsed, so it appears even if the
+     * reply is null and the table is left as it was. Failure redraws from the unchanged schedules
+     * cache, so the table shows the state before the request, and then shows the message.
+     * getCourseSchedule keeps its own callbacks, because its failure must not redraw the table.
+     */
+    private fun tableChangeObserver(successMsg: String? = null): ResultJSONArrayObserver {
+        return object : ResultJSONArrayObserver(view.mLifecycle) {
+            override fun onSuccess(result: JSONArray?) {
+                view.showLoadingDialog(false)
+                if (successMsg != null) view.showMessage(successMsg)
+                parseSchedules(result)
+            }
+
+            override fun onFail(msg: String) {
+                view.showLoadingDialog(false)
+                view.showTableList(schedules)
+                view.showMessage(msg)
+            }
+        }
     }
 
     /**
